Parsing the home page bonus categories can hand back a list with null entries in it. An explicit null in the array does this, and so does an element left empty between commas, which Gson's lenient reading accepts. Each entry is later turned into a grid cell by a conversion that reads the entity's fields straight away, so one stray null crashes the home page. The parsed list should hold only real entries. A missing or empty input should still give null, as it does today.

The static helper builds a TypeToken for ArrayList<UserBonusEntity> and returns whatever new Gson().fromJson(str, listType) produces, unchanged. Its comment promises two things: the result holds real entities rather than maps, and a null or empty string gives null. Both hold. What the comment does not mention is that Gson's collection adapter adds an element for every array slot it reads, and that slot can be null.

A JSON null element reaches the reflective adapter for UserBonusEntity as a NULL token, and the adapter returns null for it. Gson.fromJson(String, Type) also reads in lenient mode. In that mode an empty slot between array separators is read as if null had been written there. So an input like [{"bonusCfgCode":"a","type":1},] parses without error into a list of size two, where the second element is null. An input like [null] gives a list of one null.

I know of the program that RpPayV3HomePageInfo keeps a List<UserBonusEntity>, and that RpPayIndexGrid.redPacket2Grid(entity) starts reading entity.getType(), entity.getBonusCfgCode() and the other getters at once. A null entry therefore throws a NullPointerException in the first line of the conversion. The callers probably loop over the parsed list and convert each entry, so one bad slot in the payload takes out the whole grid instead of one cell. Today, for the trailing-comma example, the helper returns [entity, null]. The first call to redPacket2Grid works and the second fails.

The right place to fix this is the parser, not the grid conversion. The parser is the one spot that knows the data came from loosely formed JSON, and it already owns the promise that the list holds real entities. Guarding inside redPacket2Grid would only move the problem. That method returns a cell, so it would have to return null or a blank cell, and every loop over its results would then need its own check. Switching Gson to strict reading is not an option either. The lenient fromJson(String, Type) entry point is what the file uses today, and strict reading would turn payloads that parse now into exceptions. Only an explicit null would still come through.

After parsing, I keep the existing null return for a null result. That covers a null string, an empty or blank string, and a literal null document, so callers that check for null still behave the same. Otherwise I walk the list with an Iterator and remove every null element, then return the same list. The TypeToken asks for an ArrayList, so Gson hands back a mutable ArrayList and removing through the iterator is safe. The order of the remaining entries stays as it was in the array, which matters because the grid probably lays cells out in list order. I put the filtering in a small private helper next to the parser so the public method still reads as parse-then-return. The public signature and name stay as they are.

With the new lines, the trailing-comma example gives a list of size one, holding only the entity with bonusCfgCode "a" and type 1. The input [null] gives an empty list rather than null, because the document itself was a valid array. An input with no null entries comes back with the same elements in the same order as before. Entities whose fields are merely absent are kept on purpose. Absent ints default to 0 and absent strings to null, and the grid already copes with those; equality on typeKey is written to be null-safe.

Beyond the method, the import list needs java.util.Iterator. Both the class comment and the method comment must now say that null slots are dropped, so they do not suggest the raw Gson list is returned as is. Malformed JSON that Gson rejects outright still throws as it does now, since that is a different failure and outside this task.

A test should pin down four cases. Parsing [{"bonusCfgCode":"a"},null,{"bonusCfgCode":"b"}] yields two entries, "a" then "b". The trailing-comma form yields one entry. [null] yields an empty, non-null list. A null or empty string still yields null. Feeding every returned entry into redPacket2Grid should then run without a NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one bonus category for the home page. The static helper parses a JSON array into these
  * entries, and RpPayIndexGrid.redPacket2Grid turns each into a grid cell. Fields use their own
  * names as JSON keys, and the int flags isActive and enableClick become booleans in the grid only
- * when equal to 1.
+ * when equal to 1. Null slots in the array, whether written as null or left empty between commas,
+ * are dropped while parsing, so every returned entry can be handed to redPacket2Grid.
  */
 package com.alnevio.fund.data.model.rppay.redpacket;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserBonusEntity implements Serializable {
@@ -54,14 +56,32 @@
 
     /**
      * The TypeToken subclass keeps ArrayList<UserBonusEntity> at runtime, so Gson returns real
-     * entities. A null or empty string returns null.
+     * entities. A null or empty string returns null. Null elements, including the ones lenient
+     * parsing produces for empty slots between commas, are removed; the rest keep their order.
      */
     public static List<UserBonusEntity> arrayUserBonusClassifyInfosEntityFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<UserBonusEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<UserBonusEntity> entities = new Gson().fromJson(str, listType);
+        if (entities == null) {
+            return null;
+        }
+        removeNullEntries(entities);
+        return entities;
+    }
+
+    /**
+     * Drops null elements in place so callers converting each entry never meet a missing one.
+     */
+    private static void removeNullEntries(List<UserBonusEntity> entities) {
+        Iterator<UserBonusEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getBonusCfgCode() {
